The photo arranging screen keeps all of its logic inside the anonymous row listener, where every access to the list, the adapter and the pending tap goes through the outer-class qualifier. The "end the pending swap and redraw" step is written out twice, once after a swap and once after a removal. The extra key and the list key are each spelled twice as bare strings, once for reading and once for the result. I want the swap, remove and finish logic to live in one place each on the activity itself, with identical behaviour, so later changes only touch one spot.

Today the activity builds an ImageActionListener inline in onCreate, and that anonymous class does all the real work. onSelect holds the two-tap swap state machine, onEdit forwards to onSelect, and onRemove deletes a row. Because the code sits inside an anonymous inner class, every reference to images, adapter and firstSelected is written as SwapAndEditActivity.this.something. The longest lines in the file exist only because of that qualifier, and the logic is hard to read past it.

There is also real duplication. Both the swap branch of onSelect and onRemove finish with the same two statements: they set firstSelected back to -1 and call adapter.setImages with the images list. That pairing is the rule the header comment describes. Any change ends a pending swap and redraws every row. Yet the code spells it out twice, so someone changing how the redraw works, or what "no selection" means, has to remember both copies. The sentinel -1 itself appears as a bare literal in four spots: the field initialiser, the comparison in onSelect, and the two resets.

The intent keys have the same problem. "bundle" and "SELECTED_IMAGES" are read in onCreate and written again in the done handler. The class comment promises that the result comes back "in the same form", and that promise holds only as long as both spellings stay in sync. Naming them once as private constants makes the symmetry explicit. The string values stay exactly as they are, because PhotoToVideoActivity starts this screen and reads the result, and the test opens it the same way. Both probably rely on those literal keys.

My approach is to move the behaviour onto the activity as private methods. selectImage takes a position and either records it or swaps with the recorded one. removeImage takes a position and deletes that row. refresh resets firstSelected to NO_SELECTION and calls setImages. finishWithImages packs the bundle, sets RESULT_OK and finishes. The listener then shrinks to three one-line callbacks that unbox the Integer and delegate. onEdit calls selectImage directly instead of going through onSelect, which says the same thing more plainly.

I considered a smaller step: keep the logic in the listener and add only a refresh helper. That would still leave every line qualified with SwapAndEditActivity.this, and the listener would still be the only home of the swap logic. Another option is for the activity to implement ImageActionListener itself. That would expose onSelect, onEdit and onRemove as public methods of an Activity, which they have no reason to be. Private methods with plain int parameters keep the surface unchanged and make each action readable on its own.

The removal case needs care. The original comment explains that intValue() is what selects List.remove(int index) rather than remove(Object). In the new shape, removeImage takes a primitive int, and the call site passes (Integer) o, which auto-unboxes at the call. Inside removeImage, this.images.remove(position) therefore binds to remove(int) at compile time. The comment moves with it, reworded to say that the int parameter is what picks the index overload. The ordering inside each path also has to survive: swap then reset then redraw, and remove then reset then redraw. refresh runs the reset before setImages, as both originals do.

Behaviour stays identical. Take images [a, b, c] with nothing pending. A tap on row 2 sets firstSelected to 2 and returns without redrawing. A tap on row 0 swaps indices 2 and 0, giving [c, b, a], resets firstSelected to -1 and redraws. That is true before and after. Now take [a, b, c] with row 0 tapped once, so firstSelected is 0, and then a removal of row 1. The list becomes [a, c], firstSelected goes back to -1 and the rows redraw. Under both versions the earlier pending tap is dropped. A double tap on the same row still swaps it with itself and clears the pending state, and the example comment that says so moves into selectImage.

Nothing outside the file has to change. The class name, its public surface and the extras contract are untouched, so the code in PhotoToVideoActivity that builds its Intent and the test that opens the activity both keep working. The field comments stay accurate. firstSelected is still the pending position, now documented as NO_SELECTION when none is pending, and images is still the same list object that the adapter receives. The file header still describes the code correctly.

A test should pin down the two-tap swap (taps on 2 then 0 reverse a three-item list), that a removal cancels a pending first tap so the next tap starts a new swap rather than completing an old one, and that done returns RESULT_OK with the list under "SELECTED_IMAGES" inside the "bundle" extra. Those three cases cover everything this restructuring touches except the edit button.

@@ -27,58 +27,89 @@
  */
 public class SwapAndEditActivity extends AppCompatActivity {
     /**
+     * Extra holding the bundle, both on the incoming intent and on the result.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Key of the path list inside that bundle.
+     */
+    private static final String KEY_IMAGES = "SELECTED_IMAGES";
+    /**
+     * Value of firstSelected while no swap is pending.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * A copy of the incoming list; the adapter is given this same object.
      */
     private ArrayList<String> images;
     private ImageAdapter adapter;
     /**
-     * Position of the first tap of a pending swap, or -1 when none is pending.
+     * Position of the first tap of a pending swap, or NO_SELECTION when none is pending.
      */
-    private int firstSelected = -1;
+    private int firstSelected = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swap_and_edit);
-        this.images = new ArrayList<>(getIntent().getBundleExtra("bundle").getStringArrayList("SELECTED_IMAGES"));
+        this.images = new ArrayList<>(getIntent().getBundleExtra(EXTRA_BUNDLE).getStringArrayList(KEY_IMAGES));
         RecyclerView list = findViewById(R.id.rv_images);
         list.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new ImageAdapter(this, this.images, new ImageActionListener() {
             @Override
             public void onSelect(Object o) {
-                int position = (Integer) o;
-                if (SwapAndEditActivity.this.firstSelected == -1) {
-                    SwapAndEditActivity.this.firstSelected = position;
-                    return;
-                }
-                // Example: taps on 2 then 0 swap the paths at 0 and 2. Tapping the same row twice
-                // swaps it with itself, which leaves the list unchanged but ends the pending swap.
-                Collections.swap(SwapAndEditActivity.this.images, SwapAndEditActivity.this.firstSelected, position);
-                SwapAndEditActivity.this.firstSelected = -1;
-                SwapAndEditActivity.this.adapter.setImages(SwapAndEditActivity.this.images);
+                selectImage((Integer) o);
             }
 
             @Override
             public void onEdit(Object o) {
                 // The row's edit button picks the photo for a swap too.
-                onSelect(o);
+                selectImage((Integer) o);
             }
 
             @Override
             public void onRemove(Object o) {
-                // intValue() selects remove(int index); passing the Integer itself would call
-                // remove(Object) and look for an equal path instead.
-                SwapAndEditActivity.this.images.remove(((Integer) o).intValue());
-                SwapAndEditActivity.this.firstSelected = -1;
-                SwapAndEditActivity.this.adapter.setImages(SwapAndEditActivity.this.images);
+                removeImage((Integer) o);
             }
         });
         list.setAdapter(this.adapter);
-        findViewById(R.id.ib_done).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("SELECTED_IMAGES", this.images);
-            setResult(RESULT_OK, new Intent().putExtra("bundle", bundle));
-            finish();
-        });
+        findViewById(R.id.ib_done).setOnClickListener(v -> finishWithImages());
+    }
+
+    /**
+     * Records the first tap of a swap, or swaps that row with this one on the second tap.
+     */
+    private void selectImage(int position) {
+        if (this.firstSelected == NO_SELECTION) {
+            this.firstSelected = position;
+            return;
+        }
+        // Example: taps on 2 then 0 swap the paths at 0 and 2. Tapping the same row twice
+        // swaps it with itself, which leaves the list unchanged but ends the pending swap.
+        Collections.swap(this.images, this.firstSelected, position);
+        refresh();
+    }
+
+    private void removeImage(int position) {
+        // position is an int, so this is remove(int index); an Integer here would call
+        // remove(Object) and look for an equal path instead.
+        this.images.remove(position);
+        refresh();
+    }
+
+    /**
+     * Ends any pending swap and redraws all rows after the list has changed.
+     */
+    private void refresh() {
+        this.firstSelected = NO_SELECTION;
+        this.adapter.setImages(this.images);
+    }
+
+    private void finishWithImages() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_IMAGES, this.images);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_BUNDLE, bundle));
+        finish();
     }
 }
